SharedAnimatorListenerLibraryListener takes its target as Any and its kind as a bare Int, so nothing connects the two. A wrong pairing is accepted at construction and shows up only when an animator callback fires, as a failed cast or as a start that is never reported. The numbers also say nothing about which branch they select. We want a way to create each listener where the compiler checks that the target suits its kind, and we want readable names for the kinds. Existing numbers, the public constructor and the behaviour of every callback must stay as they are.

The constructor accepts `target: Any` and `kind: Int`, and each override switches on `kind` and then casts `target` to the type that this branch expects. The rule that the two must match exists only as a sentence in the header comment. The compiler cannot help, because any object together with any integer is a valid argument list.

The failure therefore appears far from its cause. Suppose someone wraps a `SideSheetBehavior` and passes 8 instead of 6. Construction succeeds and the listener can be attached to an animator. When that animator ends, the branch for 8 evaluates `target as BottomSheetBehavior<*>` and throws a `ClassCastException` from inside an animation callback. The stack trace then points at the animator and this listener, and not at the line that chose the wrong number.

There is a quieter case too. A `TransitionState` passed with kind 1 never fails a cast. `onAnimationEnd` has no branch for 1, so the call goes to the `else` branch, which casts to `TransitionState` and works. `onAnimationStart` reacts only to 10, so the start is never reported. Nothing throws, and the only symptom is a listener that hears about the end without having heard about the start.

Reading the code has the same weakness. `7 ->` or `5 ->` tells me nothing until I read the cast beside it, and somebody writing a constructor call has to open this file and work backwards from the casts to find the number. Two things are missing: names for the kinds, and a way to create a listener that fixes the pairing at the call site.

I will add one factory per handled kind in a companion object, each with a parameter of exactly the type that its branch casts to. `forSideSheet` takes a `SideSheetBehavior<*>` and passes 6, and `forBottomSheet` takes a `BottomSheetBehavior<*>` and passes 8. In the first example the caller no longer picks a number, and handing the side sheet to `forBottomSheet` is a compile error. For the transition case, `forTransition` always passes 10, so both the start and the end are reported.

The factories need to share their numbers with the `when` branches, otherwise I would only be copying the magic values to a second place. So I will declare a `const val` for each of 0 and 3 to 10, and use these names in the factories and in the branches. A `const val` compiles to the same integer, so `KIND_SHEET_HOST ->` selects on 9 exactly as `9 ->` does now.

An enum would look cleaner at first sight, but it does not fit. `kind` is a public `@JvmField` of type `Int` and also a constructor parameter, so changing its type would break anyone who reads the field or passes a number. It would also have to represent the numbers that have no branch of their own and still reach the transition code today. Named integers give the readability without touching that contract.

I also considered checking the pair in an `init` block. That would move the error closer to its cause, but it would still be a runtime error, and it would throw at construction for pairs that construct without trouble today. An `ActionBarOverlayLayout` with kind 6, for example, is harmless as long as its animator never ends. Making the constructor stricter is a change of behaviour that nobody needs once a checked route exists, so the constructor stays public and unchecked, and the comments say so.

A single overloaded factory name would be shorter, but I prefer separate names. Some target types have names such as `c_2` and `h`, which tell a reader little at a call site, whereas `forSlider` and `forTextField` do. Separate names also avoid the question of which overload wins if one target type ever extends another. I will mark the factories `@JvmStatic`, in line with the `@JvmField` properties, so that Java code can call them without going through `Companion`.

The `else` branch needs some care. Kind 10 is handled by name in `onAnimationStart` but has no entry in `onAnimationEnd`, where it arrives through `else` along with 1, 2, 11 and negative values. It is tempting to replace `else` with `KIND_TRANSITION ->`, but then a listener built with 1 would stop reporting its end. I will keep `else` and put a short comment above it, so that nobody concludes that the transition kind was forgotten. I will not name 1 and 2 either: this code gives them no meaning beyond reaching that branch, and a name would invent one.

The effect on concrete inputs is easy to state. `SharedAnimatorListenerLibraryListener(host, 9)` calls `onAnimationFinished()` at the end and then removes itself from the animator, both now and afterwards. `forSheetHost(host)` gives an object with the same `target` and with `kind` equal to 9, so it takes the same path. Because the removal makes that listener single-use for an animator, I will mention it on the factory, where a caller will read it.

The comments have to move with the code. The header speaks of kind 0 and kind 10 by number, so I will use the new names there and keep the numbers in brackets, and add that the constructor itself checks nothing. The class documentation gets a short paragraph that directs readers to the factories. Its statement that the app creates none of these kinds remains true, and it also means that there should be no call sites in the app to convert.

One point still has to be checked where this class is compiled. The factories place the target types in public signatures, while today they occur only in casts inside method bodies. Kotlin rejects a public function that exposes a less visible type, so if `c_2` or `h` turned out not to be public, the matching factory would need narrower visibility. The casts already require both types to be accessible from this package, so I expect no trouble.

A test should pin the pairing first: each factory returns a listener whose `target` is the same instance it was given and whose `kind` is the documented number, written in the test as a literal so that a renumbered constant fails. A second test should cover the transition paths: `forTransition` reports one start and one end, while a listener constructed with kind 1 reports only the end. The class documentation says that the file stays out of the build, so such tests need a setup that compiles it together with the library types it uses.

@@ -1,9 +1,10 @@
 /*
  * Routes animator callbacks to a target picked with an int kind at construction; each override
- * switches on kind and casts target, so kind and target type must match. Cancel reacts only for
- * kind 0, and start only for kind 10. onAnimationEnd sends every kind it does not list, meaning 1,
- * 2, 10 and above, and negatives, to the transition branch, so a kind-10 listener reports both the
- * start and the end of its transition.
+ * switches on kind and casts target, so kind and target type must match. The companion's factories
+ * fix that pairing at compile time; the public constructor checks nothing. Cancel reacts only for
+ * KIND_ACTION_BAR_OVERLAY (0), and start only for KIND_TRANSITION (10). onAnimationEnd sends every
+ * kind it does not list, meaning 1, 2, 10 and above, and negatives, to the transition branch, so a
+ * KIND_TRANSITION listener reports both the start and the end of its transition.
  */
 package androidx.appcompat.widget
 
@@ -30,15 +31,71 @@
  * translation, side-sheet, bottom-sheet and hide-on-scroll behaviours, a sheet host and transition
  * listeners. Each reaches private state of its served library, whose own listeners do these jobs,
  * and the app creates none of these kinds; the file stays out of the build (README).
+ *
+ * Prefer the factories in the companion object, such as [forSlider], to the constructor: each one
+ * accepts only the target type that its kind is cast to.
  */
 class SharedAnimatorListenerLibraryListener(@JvmField val target: Any, @JvmField val kind: Int) : AnimatorListenerAdapter() {
+    companion object {
+        // The numbers are what the public constructor accepts, so they must not change. Kinds
+        // without a name here still reach the transition branch of onAnimationEnd.
+        const val KIND_ACTION_BAR_OVERLAY = 0
+        const val KIND_SLIDER = 3
+        const val KIND_TEXT_FIELD = 4
+        const val KIND_TRANSLATION = 5
+        const val KIND_SIDE_SHEET = 6
+        const val KIND_HIDE_ON_SCROLL = 7
+        const val KIND_BOTTOM_SHEET = 8
+        const val KIND_SHEET_HOST = 9
+        const val KIND_TRANSITION = 10
+
+        /** The only kind that also reacts to a cancel. */
+        @JvmStatic
+        fun forActionBarOverlay(target: ActionBarOverlayLayout) =
+            SharedAnimatorListenerLibraryListener(target, KIND_ACTION_BAR_OVERLAY)
+
+        @JvmStatic
+        fun forSlider(target: com.google.android.material.slider.c_2) =
+            SharedAnimatorListenerLibraryListener(target, KIND_SLIDER)
+
+        @JvmStatic
+        fun forTextField(target: com.google.android.material.textfield.h) =
+            SharedAnimatorListenerLibraryListener(target, KIND_TEXT_FIELD)
+
+        @JvmStatic
+        fun forTranslation(target: TranslationHolder) =
+            SharedAnimatorListenerLibraryListener(target, KIND_TRANSLATION)
+
+        @JvmStatic
+        fun forSideSheet(target: SideSheetBehavior<*>) =
+            SharedAnimatorListenerLibraryListener(target, KIND_SIDE_SHEET)
+
+        @JvmStatic
+        fun forHideOnScroll(target: HideBottomViewOnScrollBehavior<*>) =
+            SharedAnimatorListenerLibraryListener(target, KIND_HIDE_ON_SCROLL)
+
+        @JvmStatic
+        fun forBottomSheet(target: BottomSheetBehavior<*>) =
+            SharedAnimatorListenerLibraryListener(target, KIND_BOTTOM_SHEET)
+
+        /** The listener removes itself from the animator at the first end it receives. */
+        @JvmStatic
+        fun forSheetHost(target: SheetHost) =
+            SharedAnimatorListenerLibraryListener(target, KIND_SHEET_HOST)
+
+        /** Reports both the start and the end of the transition. */
+        @JvmStatic
+        fun forTransition(target: TransitionState) =
+            SharedAnimatorListenerLibraryListener(target, KIND_TRANSITION)
+    }
+
     /**
      * A cancel resets the layout the same way the end callback below does, so a cancelled animator
      * leaves the layout as a finished one would.
      */
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            0 -> {
+            KIND_ACTION_BAR_OVERLAY -> {
                 (target as ActionBarOverlayLayout).apply {
                     I = null
                     w = false
@@ -49,7 +106,7 @@
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> {
+            KIND_ACTION_BAR_OVERLAY -> {
                 (target as ActionBarOverlayLayout).apply {
                     I = null
                     w = false
@@ -57,7 +114,7 @@
             }
             // Removes each drawable in the slider's x list from the overlay of the group that
             // o_2.e returns; that group is wrapped in a CompatWrapper only when it is non-null.
-            3 -> {
+            KIND_SLIDER -> {
                 super.onAnimationEnd(animation)
                 val slider = target as com.google.android.material.slider.c_2
                 var wrapper: CompatWrapper? = null
@@ -72,29 +129,29 @@
                     (wrapper!!.overlay as ViewOverlay).remove(drawable)
                 }
             }
-            4 -> (target as com.google.android.material.textfield.h).run {
+            KIND_TEXT_FIELD -> (target as com.google.android.material.textfield.h).run {
                 p()
                 r.start()
             }
-            5 -> (target as TranslationHolder).run {
+            KIND_TRANSLATION -> (target as TranslationHolder).run {
                 view.translationY = 0f
                 setOffset(0f)
             }
             // Hides the sheet, then requests layout on the referenced view only when B and its
             // referent are both non-null.
-            6 -> (target as SideSheetBehavior<*>).run {
+            KIND_SIDE_SHEET -> (target as SideSheetBehavior<*>).run {
                 w(SideSheetBehavior.STATE_HIDDEN)
                 val reference = B
                 if (reference != null && reference.get() != null) {
                     (B.get() as View).requestLayout()
                 }
             }
-            7 -> (target as HideBottomViewOnScrollBehavior<*>).run {
+            KIND_HIDE_ON_SCROLL -> (target as HideBottomViewOnScrollBehavior<*>).run {
                 t = null
             }
             // Same pattern as the side sheet: hide first, then relayout the referenced view only
             // if it is still present.
-            8 -> (target as BottomSheetBehavior<*>).run {
+            KIND_BOTTOM_SHEET -> (target as BottomSheetBehavior<*>).run {
                 I(BottomSheetBehavior.STATE_HIDDEN)
                 val reference = g0
                 if (reference != null && reference.get() != null) {
@@ -103,10 +160,11 @@
             }
             // After the host is told, this listener removes itself, so later runs of the same
             // animator no longer reach the host.
-            9 -> {
+            KIND_SHEET_HOST -> {
                 (target as SheetHost).onAnimationFinished()
                 animation.removeListener(this)
             }
+            // KIND_TRANSITION, and every kind number that has no name.
             else -> {
                 val state = target as TransitionState
                 // Iterates over a copy of the listener list, so listeners that add or remove
@@ -122,7 +180,7 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            10 -> {
+            KIND_TRANSITION -> {
                 // Same copy-then-notify pattern as the end branch, calling onTransitionStart
                 // instead.
                 val state = target as TransitionState
